Today a failed login attempt leaves the user stuck. When the service cannot be reached, the only choice is a dialog that closes the sign-in screen, so whatever was typed is lost. The spinner also stays visible behind that dialog. An empty reply from the server is reported as a missing network connection, which is misleading. Nothing stops a second tap on submit from sending a second request while the first is still running. The user should be able to retry a failed attempt from the dialog and see whether the network or the server failed. Only one request should run at a time.

The submit listener validates the address and password. It then shows the progress bar and starts a "URLTHREAD" worker inline. The worker builds the XML request, calls WTSOService.getServiceType, stores the reply in login_details and posts either "DONE" or "NO_NETWORK" to handler. The submit ImageView is a local in onCreate, and nothing records that a request is in flight. Every tap that passes validation therefore starts another thread, and each thread overwrites the same login_details field.

Suppose a user with a slow connection taps twice. Two threads run, and two messages arrive at handler. Both parse whatever login_details holds when they arrive. The first "Success" commits the preferences and finishes. The second message is then processed by an activity that is already finishing, which shows the server note a second time for no reason. The fix is to track a running attempt and disable the button while it lasts.

The failure path has two separate problems. The comment above the progress call admits the first: NO_NETWORK leaves the bar visible behind the dialog. The dialog is cancelable by the back key, so a user who dismisses it that way is left with a spinner that never stops. The second problem is that the dialog's only button calls finish(). One dropped packet throws away the screen and everything typed into it.

The worker also folds two different conditions into one message. The comment there says so directly: an empty reply and an exception both report NO_NETWORK. If the server is reachable and answers with nothing, the user is told "No Network Connection ", which points them at the wrong cause.

I want a single entry point that starts an attempt, so the submit button and a retry from the dialog share the same code. That means moving the thread out of the anonymous OnClickListener into a private method, startLogin. It takes the address and password and does nothing if login_running is already true. Otherwise it sets the flag, remembers the credentials in last_email and last_pass, disables submit, shows the progress bar and starts the same worker as before. The request string, the htmlEncode calls and the call to WTSOService.getServiceType stay character for character. The only difference in the worker is the message it posts for an empty reply.

To disable the button, submit has to be reachable outside onCreate, so it becomes a field. The local declaration then turns into a plain assignment. The listener body shrinks to startLogin(e_mail, p1). Its surrounding validation is untouched, so an empty address, an address rejected by checkEmail and an empty password give exactly the toasts they give today.

A matching endLogin method clears the flag, re-enables submit and hides the progress bar. handler calls it first, whatever the message is. I prefer one call at the top over sprinkling hide calls through each branch, which is the pattern that let NO_NETWORK forget to hide the bar. The three progress.setVisibility(View.GONE) calls inside the DONE branch become redundant and go. The else that only hid the bar disappears with them. The comment that a non-Success status keeps the form open stays true, because nothing in that path finishes.

For the empty reply I add a separate "NO_REPLY" message and a NO_REPLY_ERROR dialog id next to NET_ERROR. Its dialog says "No response from server". An exception still posts "NO_NETWORK" and still shows "No Network Connection " with the same trailing space. If getServiceType returned null, the length() call would throw and land in the catch as today, so that case stays a network error.

onCreateDialog currently builds the one dialog inline. With two ids sharing the same buttons, I factor the builder into buildErrorDialog(String). Each case now ends with a break, because the shared code makes fall-through a real risk. The "Ok" button keeps calling finish(), so the old way out still exists. A new "Retry" button calls startLogin(last_email, last_pass). showDialog caches the dialog it builds, but the listener reads the fields when it is clicked, not when the dialog is built. A retry after a second failure therefore still sends the latest credentials. The dialog is modal, so the EditTexts cannot change between the failure and the retry. Storing the sent values is the same as re-reading the fields, and it avoids lifting those locals out of onCreate as well.

Here is an empty reply under the present lines. The worker sees length 0 and posts "NO_NETWORK". handler shows "No Network Connection ". The spinner keeps turning behind it, and "Ok" closes the screen. Under the new lines, the worker posts "NO_REPLY". handler runs endLogin, which hides the bar and re-enables submit, and then shows "No response from server". "Retry" starts a fresh attempt with the same address and password, and "Ok" closes the screen as before.

Here is a double tap under the new lines. The first tap sets login_running and disables submit. Even if a second click is queued before the disable takes effect, startLogin returns at the guard, so only one thread exists. When "DONE" arrives with status Success, endLogin runs, the preferences are committed with "LOGIN_STATE" and "CUST_ID", RESULT_OK is set with the LOGIN extra, and the activity finishes. That is the same outcome and data as today, just reached once.

Callers are not affected in any way they can observe. One launches the screen with a plain startActivity. The other builds an Intent, probably to start it for a result. On success the result and extras are unchanged. Choosing "Ok" on either error dialog still finishes without setting a result, as before. Retry is the only new path, and it ends in one of the existing outcomes. The preference file name and keys stay exactly as they are, so saved logins keep working.

Several comments have to follow the behaviour. The class header says a network failure opens a dialog whose button closes the screen. The comment on handler says the worker only sends two messages. The javadoc on onCreateDialog says any id other than NET_ERROR yields null. The progress comment in the listener moves away with the thread code. I rewrite each one to describe the new behaviour rather than leave it false.

A test should pin down four things. While an attempt runs, a second submit does not start another request, and submit is disabled. An empty reply shows the no-response dialog, and an exception shows the network dialog. After either message the progress bar is gone and submit is enabled. Retry sends a request with the same escaped address and password as the failed one. A Success reply should still commit both preference keys and finish with RESULT_OK. A reply with no signupMessage tag should still show "Email/Password not valid!" and leave the form usable.

@@ -3,8 +3,9 @@
  * non-empty, sends an XML login request from a worker thread through WTSOService.getServiceType.
  * The worker stores the raw reply in login_details before it posts a string Message to handler.
  * The handler runs on the main thread and reads that field. On status Success it saves a login
- * flag and the customer id in private preferences and finishes with RESULT_OK. A network failure
- * opens a dialog whose button closes the screen.
+ * flag and the customer id in private preferences and finishes with RESULT_OK. Only one request
+ * runs at a time: the submit button stays disabled until the reply is handled. A network failure
+ * or an empty reply opens a dialog that can send the same request again or close the screen.
  */
 package com.dallevan;
 
@@ -46,6 +47,16 @@
 	 */
 	String login_details="";
 	ProgressBar progress;
+	/** Disabled while a login request is in flight so a second tap cannot start another one. */
+	ImageView submit;
+	/** True from the moment a request thread starts until handler has processed its reply. */
+	private boolean login_running = false;
+	/**
+	 * Credentials of the last request sent, kept so the error dialog can send it again without
+	 * the user retyping anything.
+	 */
+	private String last_email = "";
+	private String last_pass = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,7 @@
 		
 		progress=(ProgressBar)findViewById(R.id.progress_id);
 		ImageView back=(ImageView)findViewById(R.id.back_id);
-		ImageView submit=(ImageView)findViewById(R.id.submit);
+		submit=(ImageView)findViewById(R.id.submit);
 		ImageView logo=(ImageView)findViewById(R.id.logo_id);
 		
 		TextView tv=(TextView)findViewById(R.id.register_id);
@@ -92,35 +103,7 @@
 				if(!e_mail.equals("")){
 					if(checkEmail(e_mail)){
 						if(!p1.equals("")){
-							// The DONE paths hide this again, while NO_NETWORK leaves it visible
-							// behind the dialog whose button finishes the activity.
-							progress.setVisibility(View.VISIBLE);
-							new Thread("URLTHREAD") {
-								@Override
-								public void run() {
-									try {
-										Message myMessage = new Message();
-										String std_req="<webRequest><requestAuthentication><webserviceUserName>YOUR_WEBSERVICE_USER</webserviceUserName><webserviceUserPassword>YOUR_WEBSERVICE_PASSWORD</webserviceUserPassword></requestAuthentication><requestDetails><requestType>Login</requestType><userEmail>my@mail.com</userEmail><userPassword>my@pass</userPassword></requestDetails></webRequest>";
-										// user input is escaped so it cannot alter the XML request
-										std_req=std_req.replace("my@mail.com", TextUtils.htmlEncode(e_mail));
-										std_req=std_req.replace("my@pass", TextUtils.htmlEncode(p1));
-										login_details=WTSOService.getServiceType(std_req);
-										// An empty reply is treated like an exception: both report
-										// NO_NETWORK, so handler cannot tell them apart.
-										if (login_details.length() == 0) {
-											myMessage.obj = "NO_NETWORK";
-											handler.sendMessage(myMessage);
-										} else {
-											myMessage.obj = "DONE";
-											handler.sendMessage(myMessage);
-										}
-									} catch (Exception e) {
-										Message myMessage = new Message();
-										myMessage.obj = "NO_NETWORK";
-										handler.sendMessage(myMessage);
-									}
-								}
-							}.start();
+							startLogin(e_mail, p1);
 						}
 						else
 							showNote("Please enter password!");
@@ -139,6 +122,56 @@
 			}
 		});
 	}
+	/**
+	 * Sends the XML login request for the given address and password from a worker thread. Does
+	 * nothing while an earlier request is still running. The worker stores the raw reply in
+	 * login_details and then posts "DONE", "NO_REPLY" for an empty reply, or "NO_NETWORK" when
+	 * the service call throws.
+	 */
+	private void startLogin(final String e_mail, final String p1) {
+		if(login_running)
+			return;
+		login_running=true;
+		last_email=e_mail;
+		last_pass=p1;
+		submit.setEnabled(false);
+		// handler hides this again through endLogin whatever the outcome.
+		progress.setVisibility(View.VISIBLE);
+		new Thread("URLTHREAD") {
+			@Override
+			public void run() {
+				try {
+					Message myMessage = new Message();
+					String std_req="<webRequest><requestAuthentication><webserviceUserName>YOUR_WEBSERVICE_USER</webserviceUserName><webserviceUserPassword>YOUR_WEBSERVICE_PASSWORD</webserviceUserPassword></requestAuthentication><requestDetails><requestType>Login</requestType><userEmail>my@mail.com</userEmail><userPassword>my@pass</userPassword></requestDetails></webRequest>";
+					// user input is escaped so it cannot alter the XML request
+					std_req=std_req.replace("my@mail.com", TextUtils.htmlEncode(e_mail));
+					std_req=std_req.replace("my@pass", TextUtils.htmlEncode(p1));
+					login_details=WTSOService.getServiceType(std_req);
+					// An empty reply means the server answered with nothing; it is reported
+					// apart from an exception so the dialog can say which one happened.
+					if (login_details.length() == 0) {
+						myMessage.obj = "NO_REPLY";
+						handler.sendMessage(myMessage);
+					} else {
+						myMessage.obj = "DONE";
+						handler.sendMessage(myMessage);
+					}
+				} catch (Exception e) {
+					Message myMessage = new Message();
+					myMessage.obj = "NO_NETWORK";
+					handler.sendMessage(myMessage);
+				}
+			}
+		}.start();
+	}
+
+	/** Hides the progress bar and lets the submit button start a new request. */
+	private void endLogin() {
+		login_running=false;
+		submit.setEnabled(true);
+		progress.setVisibility(View.GONE);
+	}
+
 	private void showNote(String note) {
 		Toast.makeText(getApplicationContext(), note, Toast.LENGTH_SHORT).show();
 	}
@@ -151,17 +184,24 @@
 	    } 	
 	 
 	 public static final int NET_ERROR = 10;
+	 public static final int NO_REPLY_ERROR = 11;
 	 /**
 	  * Created while the activity is constructed on the main thread, so it is bound to the main
-	  * looper and handleMessage can touch views; the worker only ever sends "NO_NETWORK" or
-	  * "DONE".
+	  * looper and handleMessage can touch views; the worker only ever sends "NO_NETWORK",
+	  * "NO_REPLY" or "DONE".
 	  */
 	 private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				String message=(String)msg.obj;
+				// Every reply ends the running attempt first, so the form is usable again behind
+				// any dialog and a retry can start a fresh request.
+				endLogin();
 				if(message.equals("NO_NETWORK")){
 					showDialog(NET_ERROR);
+				}
+				if(message.equals("NO_REPLY")){
+					showDialog(NO_REPLY_ERROR);
 				}
 				if(message.equals("DONE")){
 					try{
@@ -187,14 +227,10 @@
 							Intent returnIntent = new Intent();
 							returnIntent.putExtra("LOGIN",true);
 							setResult(RESULT_OK,returnIntent);
-							progress.setVisibility(View.GONE);
 							finish();
 						}
-						else
-							progress.setVisibility(View.GONE);
 					}
 					catch (Exception e) {
-						progress.setVisibility(View.GONE);
 						showNote("Email/Password not valid!");
 						System.out.println(e.toString());
 					}
@@ -203,24 +239,42 @@
 			}
 		};
 		/**
-		 * Builds the dialog requested by showDialog(NET_ERROR); any other id yields null.
+		 * Builds the dialog requested by showDialog(NET_ERROR) or showDialog(NO_REPLY_ERROR); any
+		 * other id yields null.
 		 */
 		protected Dialog onCreateDialog(int id) {
-			AlertDialog.Builder builder1;
 			AlertDialog alert11 = null;
 			switch (id) {
 			case NET_ERROR: {
-				builder1 = new AlertDialog.Builder(this)
-						.setMessage("No Network Connection ")
-						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								finish();
-							}
-						});
-				alert11 = builder1.create();
+				alert11 = buildErrorDialog("No Network Connection ");
+				break;
+			}
+			case NO_REPLY_ERROR: {
+				alert11 = buildErrorDialog("No response from server");
+				break;
 			}
 			}
 			return alert11;
+		}
+
+		/**
+		 * Error dialog whose Retry button sends the last request again and whose Ok button closes
+		 * the screen as before.
+		 */
+		private AlertDialog buildErrorDialog(String text) {
+			AlertDialog.Builder builder1 = new AlertDialog.Builder(this)
+					.setMessage(text)
+					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							finish();
+						}
+					})
+					.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							startLogin(last_email, last_pass);
+						}
+					});
+			return builder1.create();
 		}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
